The login-and-password registration step only works for the Surveyor role, because that role is written directly into the binding adapter, the data transfer view model and the step's view model. Any other client role that goes through multi-step registration cannot reuse this screen. The step should take its client role from the fragment's arguments, whether set by a navigation action or by code that builds the fragment. Arguments that are missing, empty or unrecognised must fall back to Surveyor, so existing navigation keeps behaving exactly as today.

Today `onCreateView` passes `ClientRole.Surveyor` in three places. It goes to the `InputLoginAndPasswordLayoutBindingAdapter` constructor, to `viewModelProvider.createViewModelViaViewModelProvider` and to `viewModelFactory.createViewModelByClientRole`. The header comment even says the role "is fixed in code". The surrounding machinery is already role-aware: the factory is called `createViewModelByClientRole`, the provider takes a role, and the adapter takes one. So only this fragment pins the screen to a single role. That is the gap. The plumbing underneath is probably ready for other roles, but the screen cannot be reached for them.

A fragment normally gets a parameter like this through its arguments `Bundle`. The Navigation component fills that bundle from a destination's declared arguments. Code that builds the fragment by hand can call `setArguments`. I want the role read from the arguments under a public key, `ARG_CLIENT_ROLE`. The nav graph and any caller then have one name to agree on. I also want a small static `createArguments(ClientRole)` plus a `newInstance(ClientRole)`, so Java callers don't spell the key by hand.

The value has to cross the bundle somehow. The `ClientRole.Surveyor` style of reference suggests `ClientRole` is probably an enum, like the `STARTED`/`FINISHED` stages this file already switches on. So I store it by `name()` and read it back with `ClientRole.valueOf`. A string argument is the simplest thing a nav graph can declare. If someone instead declares the argument with the enum type, the navigation library stores the enum itself as a serializable value. The resolver should therefore accept either shape: an actual `ClientRole` instance, or a `String` holding its name. I read with `Bundle.get` and test the type with `instanceof`. That avoids picking one typed getter and quietly missing the other shape.

Falling back matters as much as reading. Every current route into this screen passes no role, so a missing bundle, a missing key or an empty string must all yield `ClientRole.Surveyor`. Then today's behaviour is unchanged for every existing caller. I put that default in a `DEFAULT_CLIENT_ROLE` constant instead of repeating the literal, so the fallback is named once.

An unknown name is a different case. Say the graph passes "surveyor" in the wrong case, or a role that no longer exists. `ClientRole.valueOf` throws `IllegalArgumentException`. Crashing the registration flow for a typo in the arguments seems worse than showing the default role, so I catch that exception and fall back as well. This case is a programming error rather than a normal absence. So I log it through `RemoteDebuggerFactory.get().log(TAG, ...)`, the same channel `onCreateView` already uses, to keep it from going unnoticed. A value of some unrelated type, say an integer, ends up in the same fallback with a log line too.

I considered resolving the role once in `onCreate` and storing it. But `onCreateView` is where the three uses live, and it already runs the injection first. Resolving at the top of `onCreateView`, right after `inject(this)`, keeps the order obvious. The role is known before the adapter, the provider and the factory are called. Arguments survive process death and configuration changes, because the framework saves them with the fragment. So re-reading them on each view creation gives the same role every time and nothing extra needs saving in `onSaveInstanceState`. The resolved role is kept in a `clientRole` field, initialised to the default, and exposed through `getClientRole()`. The host or a test can then ask which role the step is running for.

I keep the existing "Created!" log text as it is and add a separate line naming the resolved role. Then anything watching the remote debugger for the old message still sees it.

The observer and the `FINISHED`/`STARTED` handling do not depend on the role. They work through `viewModelByClientRole`, whatever view model the factory returns, so that block stays as it is. The toolbar title is also untouched. It comes from the current navigation destination's label, and a role-specific destination can carry its own label. The `binding` field comment stays true as well: the binding is still replaced only when a host activity is found.

There is one subtlety with the provider call. `createViewModelViaViewModelProvider(getActivity(), role)` probably scopes the `RegistrationDataTransferViewModel` to the activity, likely keyed by role. If two registration flows for different roles share one activity, each gets its own data view model only if the provider keys by role. I expect that, since it already takes the role, but it still has to be checked when the first non-Surveyor route is wired. The fragment's own job is just to pass the right role consistently to all three consumers, and using one resolved `clientRole` everywhere guarantees that.

The comments need updating with the behaviour. The header must no longer claim the role is fixed in code. It should describe the argument key, the accepted shapes and the Surveyor fallback. The comment above the factory call says "The factory picks the view model from the role", which is still accurate now that the role comes from the field.

A small example. With no arguments at all, `getArguments()` returns null and `resolveClientRole` returns `ClientRole.Surveyor`. The adapter, provider and factory then all receive Surveyor, exactly as today. Now take a fragment built with `newInstance(R)` for some other enum constant `R`. The bundle holds the string `R.name()` under "clientRole", `valueOf` maps it back to `R`, and all three consumers receive `R`. Under the present code they would receive Surveyor regardless.

For the unknown case, a bundle with "clientRole" set to "surveyor" fails `valueOf`, because enum names are case-sensitive. The resolver logs `Unknown client role "surveyor", using Surveyor` and returns Surveyor. An empty string takes the early return without a log, because an empty argument reads as "not set" rather than as a mistake.

`createArguments` rejects a null role with `Objects.requireNonNull`, since `Objects` is already imported here. Silently storing nothing would make a caller's bug look like the default path. `newInstance` builds on `createArguments` and `setArguments`. Fragments need a public no-arg constructor anyway, which this class has implicitly. The injection entry points used elsewhere, `inject(InputLoginAndPasswordFragment)` and the members injector, only touch the two `@Inject` fields, and those stay as they are. So Dagger wiring is unaffected.

Tests should pin the resolution rules in isolation. No arguments gives Surveyor. A string name of each enum constant maps to that constant. An enum instance stored directly is returned as-is. An empty string gives Surveyor without a log. An unknown name or a wrong-typed value gives Surveyor and logs once. An instrumented test that launches the fragment with `createArguments(R)` should verify that the factory receives `R` and the provider receives `R`. It should also check that `createArguments(null)` throws rather than producing an empty bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows the login-and-password step of registration for the Surveyor role. That role is fixed in
- * code for the binding adapter, the data transfer view model and the step's view model alike. The
- * view model's action events drive the screen. STARTED locks navigation and shows the progress
+ * Shows the login-and-password step of registration for a client role. The role is read from the
+ * fragment arguments under ARG_CLIENT_ROLE, either as a ClientRole value or as its name, and falls
+ * back to Surveyor when the arguments are absent, empty or name no known role. The same resolved
+ * role is used for the binding adapter, the data transfer view model and the step's view model
+ * alike. The view model's action events drive the screen. STARTED locks navigation and shows the progress
  * bar. FINISHED navigates to the carried direction on success or shows the error in a Snackbar,
  * and then unlocks navigation and hides the progress bar. The toolbar label is refreshed from the
  * current navigation destination on attach and on resume.
@@ -39,6 +41,15 @@
 public class InputLoginAndPasswordFragment extends NavigationAwareFragment {
     private static final String TAG = "InputLoginAndPassword";
     /**
+     * Argument key under which the role for this step is passed, either as a ClientRole value or
+     * as its name. Navigation actions and createArguments both use this key.
+     */
+    public static final String ARG_CLIENT_ROLE = "clientRole";
+    /**
+     * Role used whenever the arguments carry no usable role.
+     */
+    private static final ClientRole DEFAULT_CLIENT_ROLE = ClientRole.Surveyor;
+    /**
      * Kept across view recreations; it is replaced only when onCreateView finds a host activity.
      */
     private IInputLoginAndPasswordBindingLayer binding;
@@ -53,6 +64,33 @@
     RegistrationViewModelFactory.ClientRoleViewModelProvider viewModelProvider;
 
     private IInputLoginAndPasswordViewModel viewModelByClientRole;
+
+    /**
+     * Role this step works for; resolved from the arguments at the start of every onCreateView.
+     */
+    private ClientRole clientRole = DEFAULT_CLIENT_ROLE;
+
+    /**
+     * Builds the arguments that select the role this step registers.
+     */
+    public static Bundle createArguments(ClientRole role) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CLIENT_ROLE, Objects.requireNonNull(role, "role").name());
+        return arguments;
+    }
+
+    /**
+     * Creates this step for the given role.
+     */
+    public static InputLoginAndPasswordFragment newInstance(ClientRole role) {
+        InputLoginAndPasswordFragment fragment = new InputLoginAndPasswordFragment();
+        fragment.setArguments(createArguments(role));
+        return fragment;
+    }
+
+    public ClientRole getClientRole() {
+        return clientRole;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +99,21 @@
         FingerObjectApplication.getApplication().getSingleComponent().inject(this);
         RemoteDebuggerFactory.get().log(TAG, "Created!");
 
+        // Resolved before anything below uses it, so the adapter and both view models always
+        // receive the same role.
+        clientRole = resolveClientRole();
+        RemoteDebuggerFactory.get().log(TAG, "Client role: " + clientRole.name());
+
         if (getActivity() != null) {
             // The adapter is built from the role, the inflater and the container. From then on
             // this fragment uses it only through getRoot and setViewModel.
-            binding = new InputLoginAndPasswordLayoutBindingAdapter(ClientRole.Surveyor, inflater, container);
+            binding = new InputLoginAndPasswordLayoutBindingAdapter(clientRole, inflater, container);
 
             RegistrationDataTransferViewModel registrationDataViewModel =
-                    viewModelProvider.createViewModelViaViewModelProvider(getActivity(), ClientRole.Surveyor);
+                    viewModelProvider.createViewModelViaViewModelProvider(getActivity(), clientRole);
             // The factory picks the view model from the role and hands it the registration data
             // view model obtained just above for this activity.
-            viewModelByClientRole = viewModelFactory.createViewModelByClientRole(ClientRole.Surveyor, registrationDataViewModel);
+            viewModelByClientRole = viewModelFactory.createViewModelByClientRole(clientRole, registrationDataViewModel);
 
             viewModelByClientRole.getActionState().observe(getViewLifecycleOwner(), (event) -> {
                 // Events already marked handled are skipped. LiveData redelivers its latest value
@@ -112,6 +155,42 @@
         return binding != null ? binding.getRoot() : container;
     }
 
+    /**
+     * Reads the role from the arguments. Missing arguments, a missing key or an empty name give
+     * the default role; an unknown name or a value of another type also gives the default role
+     * and is logged, since it points at a wrongly built argument.
+     */
+    private ClientRole resolveClientRole() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_CLIENT_ROLE)) {
+            return DEFAULT_CLIENT_ROLE;
+        }
+
+        Object value = arguments.get(ARG_CLIENT_ROLE);
+        if (value instanceof ClientRole) {
+            return (ClientRole) value;
+        }
+        if (value instanceof String) {
+            String roleName = (String) value;
+            if (roleName.isEmpty()) {
+                return DEFAULT_CLIENT_ROLE;
+            }
+            try {
+                return ClientRole.valueOf(roleName);
+            } catch (IllegalArgumentException e) {
+                RemoteDebuggerFactory.get().log(TAG,
+                        "Unknown client role \"" + roleName + "\", using " + DEFAULT_CLIENT_ROLE.name());
+                return DEFAULT_CLIENT_ROLE;
+            }
+        }
+
+        if (value != null) {
+            RemoteDebuggerFactory.get().log(TAG,
+                    "Unexpected client role argument " + value + ", using " + DEFAULT_CLIENT_ROLE.name());
+        }
+        return DEFAULT_CLIENT_ROLE;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Repeated in onResume so the label follows the current destination each time this step
